Leaving the post editor asks the user to confirm a discard even when nothing has been entered, so opening it by mistake costs an extra tap. An untouched editor should close straight away, while anything worth keeping must still get the prompt.

Both ways of going back, the layout's own action and the system back press, end up in requestDiscard. Its only condition today is whether the dialog is already showing; otherwise it builds the AlertDialog and calls finish only from the positive button. The draft itself is never consulted, so an empty editor and a finished post get the same question. The prompt is useful only when leaving loses something, so the decision belongs in requestDiscard, where it covers both routes at once.

The model already answers what I need through readDraftField, draftText, selectedUris and isBusy. I prefer asking it at the moment of leaving over keeping a "changed" flag in the activity, because a flag would also stay set after the user types a word and deletes it again. The title, destination, tags and text values are currently gathered inline for DraftState. I move that expression into one helper and use it for both rendering and the emptiness check, so a field added later cannot be rendered yet forgotten by the prompt.

Text is not the only thing that counts. Selected photos without any words still deserve the question, and so does a pending post id or a busy model, since closing silently during either could surprise the user. Fields holding only whitespace count as empty, because there is nothing in them to save. I use isNullOrBlank so that a field without a value is treated like an empty one. The description at the top of the file says that every back action goes through the dialog, which stops being true, so it has to change too.

With all four fields empty, no photos, no pending id and an idle model, back shows the dialog today and finishes the activity at once afterwards. With the title set to "Lisbon" and everything else empty, the dialog appears in both cases. A test should pin down those two, plus a photo-only draft and a title of three spaces, which should close without asking. It should also check that a second back press while the dialog is open does not stack another one.

@@ -2,8 +2,9 @@
  * Hosts the post editor screen, passing edits, photo picks and publishing from a
  * CommunityEditorLayout to CommunityPostViewModel. Every state emission rebuilds the layout's
  * DraftState from both the state and the view-model's getters. A posted result opens the detail
- * screen and ends this one. Both the layout's back action and the system back press go through one
- * discard dialog. `model` is assigned in initView and must exist before the picker callback or
+ * screen and ends this one. Both the layout's back action and the system back press go through
+ * requestDiscard, which shows one discard dialog, or just finishes when there is nothing to lose.
+ * `model` is assigned in initView and must exist before the picker callback or
  * observer runs.
  */
 package com.ixvafen.travel.ui
@@ -71,7 +72,7 @@
             }
             page.bindState(
                 CommunityEditorLayout.DraftState(
-                    fields = listOf("title", "destination", "tags").associateWith(model::readDraftField) + ("text" to model.draftText()),
+                    fields = readDraftFields(),
                     uris = model.selectedUris(),
                     locked = model.isBusy(),
                     busy = state.busy,
@@ -88,10 +89,22 @@
         })
     }
 
+    private fun readDraftFields() =
+        listOf("title", "destination", "tags").associateWith(model::readDraftField) + ("text" to model.draftText())
+
+    /** True when leaving could lose something: work in progress, a pending post, photos or text. */
+    private fun hasDraft(): Boolean =
+        model.isBusy() || model.pendingPostId() != null || model.selectedUris().isNotEmpty() ||
+            readDraftFields().values.any { !it.isNullOrBlank() }
+
     private fun requestDiscard() {
         // Repeated back presses reuse the dialog that is already showing instead of stacking new
         // ones.
         if (dialog?.isShowing == true) return
+        if (!hasDraft()) {
+            finish()
+            return
+        }
         dialog = androidx.appcompat.app.AlertDialog.Builder(this).setMessage(StringIds.discardPrompt).setNegativeButton(StringIds.cancel, null)
             .setPositiveButton(StringIds.discard) { _, _ -> finish() }.show()
     }
